Text stamped onto a drawable is always drawn as one line. A label that contains a line break, such as a date above a value, is measured and drawn as a single run and does not break where the caller asked. Line breaks in the text should start new lines, each centred horizontally, with the whole block centred where a single line sits today. Text without line breaks must look exactly as it does now.

The drawing code measures the whole string with one getTextBounds call, derives one xPos and one yPos from that rectangle, and passes the string to a single canvas.drawText. Neither call lays text out in lines: drawText paints one run on one baseline, whatever characters the string holds. A caller who puts a line break in a label therefore gets both parts side by side, and the width used for centring covers the combined run. For a chart marker, which is usually narrow, that is the case where two short lines would help most.

I want the line break itself to be the request for a second line, so the method signature stays as it is and existing callers need no change. An extra argument would only repeat what the string already says. It would also need its own way of asking PatchProxy, since the class comment promises that every method does so first. A full layout class could wrap text too, but it positions lines by its own metrics, which would put the rounding and the 5px raise of single-line labels at risk. Splitting the string and keeping the present arithmetic is the safer route.

Each line needs its own width for centring, but the vertical position has to be shared. If every line used its own bounds height, a line of short letters next to one with tall digits would give uneven gaps. So I take the tallest line for the existing baseline formula, space the baselines by the paint's getFontSpacing, and move the first one up by half of the extra spacing. With one line, the tallest height is that line's height and the shift is zero, so both coordinates come out as before.

Take a bitmap 100 wide and 80 high. A single line 41 wide and 20 high gives x 29 and y 45 now, and the same afterwards. Now take two lines, 41 and 31 wide, the taller one 20 high, with a font spacing of 40. Today they share one baseline and one x computed from the joined run. Under the new rule the first line lands at x 29 and y 25, the second at x 34 and y 65, which is 20 either side of 45.

A carriage return before the newline belongs to the break, so it is not drawn. Trailing breaks are dropped by split, so a label ending in one stays centred as a single line, while an empty line in the middle keeps its row. A string of nothing but breaks draws nothing. The text size is not reduced, so many lines can still run past the bitmap's edges, just as a long single line can now. A test should pin the unchanged single-line coordinates, the two-line positions, the trailing break and the empty middle line. The class comment should mention the new ability as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for chart drawing: sp and dp to pixel conversion from display metrics, stamping
- * centred white text onto a drawable resource, and dimming an activity window. Each method first
- * asks PatchProxy, and when a patch returns anything other than the PatchProxyResult.class marker,
- * that value is used and the body is skipped.
+ * centred white text of one or more lines onto a drawable resource, and dimming an activity window.
+ * Each method first asks PatchProxy, and when a patch returns anything other than the
+ * PatchProxyResult.class marker, that value is used and the body is skipped.
  */
 package com.kwai.camerasdk.leafchart.support;
 
@@ -71,15 +71,28 @@
     paint.setColor(Color.WHITE);
     // Text is 12dp expressed in pixels and cast to int; at density 2.75 that is 33.
     paint.setTextSize((int) (12 * scale));
+    // Each line break starts a new line; split drops trailing ones, so they do not shift the text.
+    String[] lines = text.split("\r?\n");
+    int[] lineWidths = new int[lines.length];
+    int textHeight = 0;
     Rect bounds = new Rect();
-    paint.getTextBounds(text, 0, text.length(), bounds);
-    // Integer division centres the text horizontally: width 100 and text width 41 give 59 / 2 =
-    // 29.
-    float xPos = (bitmap.getWidth() - bounds.width()) / 2;
-    // The baseline sits half the text height below centre, raised 5px; height 80 and text height
-    // 20 give 50 - 5 = 45.
-    float yPos = (bitmap.getHeight() + bounds.height()) / 2 - 5;
-    canvas.drawText(text, xPos, yPos, paint);
+    for (int i = 0; i < lines.length; i++) {
+      paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+      lineWidths[i] = bounds.width();
+      textHeight = Math.max(textHeight, bounds.height());
+    }
+    float lineSpacing = paint.getFontSpacing();
+    // A single baseline sits half the text height below centre, raised 5px; height 80 and text
+    // height 20 give 50 - 5 = 45. Every further line moves the first baseline up by half a spacing.
+    float yPos =
+        (bitmap.getHeight() + textHeight) / 2 - 5 - (lines.length - 1) * lineSpacing / 2;
+    for (int i = 0; i < lines.length; i++) {
+      // Integer division centres each line horizontally: width 100 and line width 41 give 59 / 2 =
+      // 29.
+      float xPos = (bitmap.getWidth() - lineWidths[i]) / 2;
+      canvas.drawText(lines[i], xPos, yPos, paint);
+      yPos += lineSpacing;
+    }
     return bitmap;
   }
 
